A complete refresh does not reach the tab the user is looking at. refreshCompleteApp removes the other tabs, but the fragment on screen stays with its old content until its item is tapped again, and even then the old instance lingers hidden. The bottom navigation also falls back to home whenever the activity is recreated, and pressing back from another tab reloads home twice. A refresh should replace the visible tab with a fresh one straight away, the selected tab should survive recreation, and back should reload home once. Lazy creation, deep links and tab switching should otherwise work as they do now.

I start with refreshCompleteApp, because it causes the most visible problem. It removes every fragment in main_container except homeFragment and activeFragment, and then sets videoFragment, qbFragment, testFragment and accountFragment to null. If the user is on a tab other than home, activeFragment still points to the old instance, but the field for that tab no longer does. The screen therefore keeps showing content from before the refresh.

The selection listener makes this state last longer. Suppose the QB tab is on screen and the refresh broadcast arrives. The present lines keep the old QBLandingFragment visible and set qbFragment to null. When the user taps the QB item, the listener sees null, adds a second QBLandingFragment, hides the first and shows the second. The first one stays hidden in main_container until another refresh removes it.

The cause is that two records describe the same thing. The nullable fields say which fragment belongs to each tab, while activeFragment says which fragment is visible, and a refresh updates only the first record. I want the activity to remember which tab is active, not which instance. The instance then comes from one map keyed by tab, so the two records cannot disagree.

That leads to a small private enum, HomeTab, and a map called tabFragments that starts with homeFragment in it. The four lazy branches in the listener are almost the same code: create the fragment, add it hidden, hide the current one and show the new one. If I patched the refresh while keeping the separate fields, I would need a fifth copy of that sequence with a branch per tab. A single showTab is smaller, and the listener, the refresh, deep links, back presses and restoration can all end up in it.

I keep the two-step switch for a new fragment: one transaction adds it hidden, and a second hides the current tab and shows the new one. A single transaction that adds the fragment already visible would be shorter. However, the landing fragments may react to hidden-state callbacks, and I would have to check each of them before changing what they receive. Reselecting the active tab still hides and shows the same fragment.

Two tabs do extra work when they are shown: home and test both get refreshData after the transaction is committed. I keep that order and put it in refreshOnShow, which checks the fragment's type. Today the test tab already gets this call on its first selection, straight after the commits. Calling it on a rebuilt test fragment is therefore the same situation as a first tap, not a new demand on that class.

With the new lines, a refresh on the QB tab goes like this. The stale entries, including the visible QBLandingFragment, are removed from the container and from the map. Then showTab is called with the active tab, finds no entry, adds a new QBLandingFragment hidden and shows it. The map ends with homeFragment and one QB fragment, and no old instance is left behind. If home is active, nothing is rebuilt and refreshAllData runs as it does now.

The broadcast can arrive while the activity is stopped, which is why the present removal uses commitAllowingStateLoss. The rebuild has to follow the same rule, because a plain commit after the state has been saved would throw. I therefore pass an allowStateLoss flag through showTab, and only the refresh sets it. Taps keep using commit, so a switch at an illegal moment still fails loudly.

I take the stale fragments from tabFragments instead of fm.fragments. A commit is asynchronous, so a tab tapped just before the refresh may not be in fm.fragments yet, whereas it is already in the map. Removing it after its pending add is safe, because the transactions run in order. The cost of replacing the visible tab is that it loses its scroll position and any unsaved input. I accept that, because a complete refresh is meant to discard old content.

The second gap is recreation. The navigation view has isSaveEnabled set to false, and the comment beside it says the lit item stays on home together with the fragment. Simply enabling view saving would be wrong, since it could light one item while homeFragment is on screen. I save the name of the active tab in onSaveInstanceState instead, and in onRestoreInstanceState I set selectedItemId, so the lit item and the fragment change together through the listener.

Restoration has to follow setup, because it needs binding and the listener. Setup probably runs from onCreate in the base class, and onRestoreInstanceState comes after onStart, so the order should hold, but I still have to check it. If the launch intent carried a link to a tab, setup may select that tab again on recreation, and the saved tab then wins, which matches what the user last saw. I skip the selection when the saved tab is already active, so home does not load a second time.

Back presses show the same duplication in a smaller form. From the video tab, the present lines hide it, show home, call refreshData and set activeFragment. They then set selectedItemId to homeLandingFragment, and the listener does all of that again, so refreshData runs twice. With only the selectedItemId assignment left, the listener performs the switch and refreshData runs once. On home, back still falls through to super.

The deep-link branches for account, qb_landing and video_landing each pair a page value with a menu item, so I move that pairing into HomeTab. A link with page=video_landing selects videoLandingFragment and returns before navigateToScreen, both today and afterwards. Home and test have no page value today, so theirs is null, and a link cannot start selecting them by accident. The schedule pages keep their own branches. HomeActivity is also the parameter type of provideReportViewModel, and its name and its public refreshCompleteApp do not change.

A test should select the QB tab, send the refresh broadcast, run the pending transactions and check that a different QBLandingFragment is visible, with only home beside it in the container. The same check belongs on a stopped activity, where it must not throw. Recreating the activity from the account tab should light accountLandingFragment and show an AccountLandingFragment. A back press from the test tab should leave home visible and call refreshData on it exactly once.

@@ -1,7 +1,8 @@
 /*
  * HomeActivity hosts a bottom-navigation shell in which each tab is a fragment in one container,
- * kept alive once created and switched with hide/show, while activeFragment tracks the one on
- * screen. setup builds the view, registers a local broadcast receiver that calls
+ * kept alive once created and switched with hide/show, while activeTab tracks the one on screen.
+ * The active tab is saved, and selected again after the activity is recreated.
+ * setup builds the view, registers a local broadcast receiver that calls
  * refreshCompleteApp, and wires the navigation listener. It then handles any deep link, fetches
  * the push token and may ask for notification permission. A deep link either selects a tab, asks
  * the view model for the active schedule, or is passed to DeepLinkManager, and onNewIntent repeats
@@ -18,12 +19,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalrolin.base.abstracts.BaseActivity
 import com.dalrolin.base.models.TooltipViewUiModel
@@ -61,24 +64,37 @@
     @Inject lateinit var viewModel: HomeViewModel
     @Inject lateinit var deepLinkManager: DeepLinkManager
     /**
-     * Home is built eagerly and is never null, so it is the first activeFragment and the target of
-     * back presses.
+     * Home is built eagerly and keeps its one instance, so it is the first tab shown and the
+     * target of back presses.
      */
     private val homeFragment = HomeLandingFragment()
     /**
-     * The other tabs stay null until first selected, and become null again after
-     * refreshCompleteApp.
-     */
-    private var videoFragment: Fragment? = null
-    private var qbFragment: Fragment? = null
-    private var testFragment: Fragment? = null
-    private var accountFragment: Fragment? = null
+     * The live fragment of each tab. Home is always present. The other tabs are added when first
+     * shown, and refreshCompleteApp drops them.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>(HomeTab.HOME to homeFragment)
     private val fm = supportFragmentManager
     /**
-     * After every switch this holds the fragment just shown, and each switch hides it first, so
-     * exactly one tab is visible.
-     */
-    private var activeFragment: Fragment = homeFragment
+     * After every switch this holds the tab just shown, and each switch hides its fragment first,
+     * so exactly one tab is visible.
+     */
+    private var activeTab = HomeTab.HOME
+
+    /**
+     * The bottom navigation tabs, each with its menu item and the deep-link page value that
+     * selects it, or null if no deep link does.
+     */
+    private enum class HomeTab(val itemId: Int, val deepLinkPage: String?) {
+        HOME(R.id.homeLandingFragment, null),
+        VIDEO(R.id.videoLandingFragment, "video_landing"),
+        QB(R.id.qbLandingFragment, "qb_landing"),
+        TEST(R.id.testLandingFragment, null),
+        ACCOUNT(R.id.accountLandingFragment, "account")
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_tab"
+    }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         // Any broadcast matching the filter registered in setup rebuilds the tabs, and the
@@ -120,87 +136,15 @@
             .add(R.id.main_container, homeFragment, homeFragment.tag).commit()
         // A null tint list leaves the menu icons in their own colors instead of tinting them.
         binding.bottomNavigationView.itemIconTintList = null
-        // Nor is the lit tab restored, so it stays on home with the fragment shown.
+        // The view does not restore the lit item itself. onRestoreInstanceState selects the saved
+        // tab, so the lit item and the fragment shown change together.
         binding.bottomNavigationView.isSaveEnabled = false
 
         // Tab fragments are added hidden on first selection, then switched by hide/show
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeLandingFragment -> {
-                    fm.beginTransaction().hide(activeFragment).show(homeFragment).commit()
-                    (homeFragment as? HomeLandingFragment)?.refreshData()
-                    activeFragment = homeFragment
-                    true
-                }
-                // On the first tap the new fragment is added hidden in one transaction, and a
-                // second transaction hides the current tab and shows it. Later taps skip creation.
-                // Reselecting the active tab hides and shows the same fragment.
-                R.id.videoLandingFragment -> {
-                    if (videoFragment == null) {
-                        videoFragment = VideoLandingFragment()
-                        videoFragment?.let {
-                            // A new fragment has no tag yet, so it is added without one and found
-                            // only through the field.
-                            fm.beginTransaction().add(R.id.main_container, it, it.tag).hide(it)
-                                .commit()
-                        }
-                    }
-                    videoFragment?.let {
-                        fm.beginTransaction().hide(activeFragment).show(it).commit()
-                        activeFragment = it
-                    }
-                    true
-                }
-
-
-                R.id.qbLandingFragment -> {
-                    if (qbFragment == null) {
-                        qbFragment = QBLandingFragment()
-                        qbFragment?.let {
-                            fm.beginTransaction().add(R.id.main_container, it, it.tag).hide(it)
-                                .commit()
-                        }
-                    }
-                    qbFragment?.let {
-                        fm.beginTransaction().hide(activeFragment).show(it).commit()
-                        activeFragment = it
-                    }
-                    true
-                }
-
-                R.id.testLandingFragment -> {
-                    if (testFragment == null) {
-                        testFragment = TestLandingFragment()
-                        testFragment?.let {
-                            fm.beginTransaction().add(R.id.main_container, it, it.tag).hide(it)
-                                .commit()
-                        }
-                    }
-                    testFragment?.let {
-                        fm.beginTransaction().hide(activeFragment).show(it).commit()
-                        (it as? TestLandingFragment)?.refreshData()
-                        activeFragment = it
-                    }
-                    true
-                }
-
-                R.id.accountLandingFragment -> {
-                    if (accountFragment == null) {
-                        accountFragment = AccountLandingFragment()
-                        accountFragment?.let {
-                            fm.beginTransaction().add(R.id.main_container, it, it.tag).hide(it)
-                                .commit()
-                        }
-                    }
-                    accountFragment?.let {
-                        fm.beginTransaction().hide(activeFragment).show(it).commit()
-                        activeFragment = it
-                    }
-                    true
-                }
-
-                else -> false
-            }
+            val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId }
+            tab?.let { showTab(it) }
+            tab != null
         }
 
         // Runs after the listener is set, because deep-link tab changes set selectedItemId, which
@@ -224,6 +168,55 @@
 
     }
 
+    /**
+     * Hides the active tab and shows the given one, creating its fragment if the tab has none.
+     * Reselecting the active tab hides and shows the same fragment.
+     */
+    private fun showTab(tab: HomeTab, allowStateLoss: Boolean = false) {
+        val fragment = tabFragments[tab] ?: addHiddenFragment(tab, allowStateLoss)
+        commitTabChange(
+            fm.beginTransaction().hide(tabFragments.getValue(activeTab)).show(fragment),
+            allowStateLoss
+        )
+        refreshOnShow(fragment)
+        activeTab = tab
+    }
+
+    private fun addHiddenFragment(tab: HomeTab, allowStateLoss: Boolean): Fragment {
+        val fragment = createFragment(tab)
+        // Added without a tag, so it is found only through tabFragments.
+        commitTabChange(
+            fm.beginTransaction().add(R.id.main_container, fragment).hide(fragment),
+            allowStateLoss
+        )
+        tabFragments[tab] = fragment
+        return fragment
+    }
+
+    private fun createFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> homeFragment
+        HomeTab.VIDEO -> VideoLandingFragment()
+        HomeTab.QB -> QBLandingFragment()
+        HomeTab.TEST -> TestLandingFragment()
+        HomeTab.ACCOUNT -> AccountLandingFragment()
+    }
+
+    private fun commitTabChange(transaction: FragmentTransaction, allowStateLoss: Boolean) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    // Only the home and test tabs reload their data each time they are shown.
+    private fun refreshOnShow(fragment: Fragment) {
+        when (fragment) {
+            is HomeLandingFragment -> fragment.refreshData()
+            is TestLandingFragment -> fragment.refreshData()
+        }
+    }
+
     private fun checkforNotificationPermission() {
         val notificationManager = getSystemService(NotificationManager::class.java)
         val notificationsEnabled = notificationManager.areNotificationsEnabled()
@@ -242,21 +235,19 @@
     }
 
     /**
-     * Clearing the references makes the next selection of each tab build a fresh instance. Home
-     * keeps its instance and reloads everything instead. The old tabs leave the container, all but
-     * the one on screen, which goes at the next refresh. The broadcast may come while this screen
-     * is stopped, so the removal allows state loss.
+     * Removes every tab but home, so that the next selection of each builds a fresh instance. The
+     * tab on screen is rebuilt at once. Home keeps its instance and reloads everything instead.
+     * The broadcast may come while this screen is stopped, so these changes allow state loss.
      */
     fun refreshCompleteApp() {
+        val staleFragments = tabFragments.filterKeys { it != HomeTab.HOME }
         fm.beginTransaction().apply {
-            fm.fragments.filter { it.id == R.id.main_container && it != homeFragment && it != activeFragment }.forEach { remove(it) }
+            staleFragments.values.forEach { remove(it) }
         }.commitAllowingStateLoss()
-        // Nulling the fields makes the next tap on each tab create a new fragment through the
-        // add-hidden path.
-        videoFragment = null
-        qbFragment = null
-        testFragment = null
-        accountFragment = null
+        tabFragments.keys.removeAll(staleFragments.keys)
+        if (activeTab != HomeTab.HOME) {
+            showTab(activeTab, allowStateLoss = true)
+        }
         (homeFragment as? HomeLandingFragment)?.refreshAllData()
     }
 
@@ -274,13 +265,14 @@
                 // skips DeepLinkManager. A missing or unmatched page value falls through to
                 // navigateToScreen.
                 uri.getQueryParameter("page")?.apply {
+                    val linkedTab = HomeTab.values().firstOrNull { tab -> tab.deepLinkPage == this }
+                    if (linkedTab != null) {
+                        binding.bottomNavigationView.selectedItemId = linkedTab.itemId
+                        // apply is inline, so this return leaves checkForDeeplinkHandling
+                        // itself, not just the lambda.
+                        return
+                    }
                     when(this){
-                        "account" ->{
-                            binding.bottomNavigationView.selectedItemId = R.id.accountLandingFragment
-                            // apply is inline, so this return leaves checkForDeeplinkHandling
-                            // itself, not just the lambda.
-                            return
-                        }
                         "daily_schedule" -> {
                             // Both schedule page values make the same view model request and stay
                             // on the current tab.
@@ -291,14 +283,6 @@
                             viewModel.getCurrentActiveScheduleAPI()
                             return
                         }
-                        "qb_landing" -> {
-                            binding.bottomNavigationView.selectedItemId = R.id.qbLandingFragment
-                            return
-                        }
-                        "video_landing" -> {
-                            binding.bottomNavigationView.selectedItemId = R.id.videoLandingFragment
-                            return
-                        }
                     }
                 }
                 deepLinkManager.navigateToScreen(this,uri)
@@ -310,14 +294,27 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, activeTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(SELECTED_TAB_KEY)
+        val savedTab = HomeTab.values().firstOrNull { it.name == savedName }
+        // Skipped when the tab is already active, so that it does not reload a second time.
+        if (savedTab != null && savedTab != activeTab) {
+            binding.bottomNavigationView.selectedItemId = savedTab.itemId
+        }
+    }
+
     override fun onBackPressed() {
-        // From any other tab, back goes home. Setting selectedItemId then runs the listener's home
-        // branch too, which repeats the hide/show and refreshData.
-        if (activeFragment != homeFragment){
-            fm.beginTransaction().hide(activeFragment).show(homeFragment).commit()
-            (homeFragment as? HomeLandingFragment)?.refreshData()
-            activeFragment = homeFragment
-            binding.bottomNavigationView.selectedItemId = R.id.homeLandingFragment
+        // From any other tab, back goes home. Setting selectedItemId runs the listener, which
+        // switches the fragments and refreshes home.
+        if (activeTab != HomeTab.HOME){
+            binding.bottomNavigationView.selectedItemId = HomeTab.HOME.itemId
         }else{
             // Only on the home tab does back fall through to the default behavior.
             super.onBackPressed()
